When the system recreates the identity input screen, for example after a rotation or after reclaiming it in the background, the user's input is lost or scrambled. Carrier and birth date go blank, gender and nationality fall back to their first option, and the two names are not kept reliably. The whole form then has to be filled in again. Everything entered should survive recreation, including the cursor position in the names, and the request button should match what is restored. An MVNO choice with no carrier picked yet should come back unselected. A first launch must behave as it does now.

The screen builds all its fields in onCreate and pushes each choice into a presenter that is itself created there. Nothing carries the user's choices from one activity instance to the next. When the system destroys and recreates the activity, the new instance starts its fields from their defaults and talks to a new presenter that has heard none of the earlier choices.

The defaults show what that costs. The gender group has its first button checked before its listener is attached, and the nationality group is built the same way. The carrier group begins with clearCheck, which leaves the request button disabled until something is picked. The birth date is held only by the presenter and by the label that onDateSet writes. After a recreation, someone who had picked the second gender sees the first one again, with no carrier and no date.

The platform's own view state does not save us here, and for the names it can do harm. It stores each view's state under the view's id, and both name inputs are found as input_field inside their own item. The birth date button uses the same id. Views that share an id overwrite each other in that store, so a name can come back empty or as a copy of the other one. The radio buttons are created in code and get generated ids, which differ between two instances in one process and may happen to match in a fresh one.

That last possibility matters for the MVNO button. If the platform did restore its checked state, the group's listener would react as if the user had just tapped it and would open the carrier chooser. So adding our own state is not enough. The items we restore ourselves also have to opt out of the automatic mechanism, and setSaveFromParentEnabled(false) on an item does that for its whole subtree in one call.

I put the work into onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. Restoring a name fires its text watcher, which updates the request button, so that button has to exist first. The presenter's start call may also set its own initial values, so the restored ones should come after it. By the time onRestoreInstanceState runs, onCreate has finished both. Calling super first also means that any focus the platform assigns by the ambiguous id is settled before we request it on the right name.

Keeping the old presenter alive across instances is the other obvious route. It is built with the activity as its view, so retaining it would mean rebinding it, and it would be no help once the process has gone. Storing small values and replaying them through the presenter calls that user actions already make covers both situations and needs nothing from other classes.

For gender, nationality and the main carrier, I save the position of the checked button in its group. That is the same number the main carrier's listener already sends to the presenter. To restore, I check the button at that position and let the existing listener do the rest. If gender was at position 0, that button is already checked, nothing fires, and the presenter is left as on a first launch. If it was at 1, the listener passes 1 to setGender just as a tap would.

I check the button itself instead of calling check on the group. On some platform versions the group reports a single check call more than once. The guard flag that keeps the chooser closed is raised again by the first report, so a second one would open the dialog. Setting the state on the button reports once. I also raise the flag explicitly afterwards, so the guard can't stay down and swallow the user's next real tap.

The MVNO choice needs its own memory, because the checked button alone does not say which carrier was picked. The activity now remembers the index when the chooser returns a positive result and forgets it when a main carrier is selected. Restoring checks the button quietly and passes the index to setMvnoServiceProvider, the same call the dialog result makes. The label should follow from that call as it does today, since the presenter probably sets it through setMvnoLabel.

One state I choose not to reproduce is MVNO checked with no carrier picked, for instance when the chooser was still open. A checked button would enable the request although the new presenter has never received a provider. Leaving it unchecked keeps the request button disabled and asks for the one thing that is missing. Whether a chooser that was open comes back by itself, and whether its result still reaches this activity, depends on the dialog helper and still has to be checked.

The birth date is saved as the three numbers that onDateSet receives, including the zero-based month, so no formatted text has to be parsed back. Picking 7 May 1991 records 1991, 4 and 7. Today a recreated screen forgets that date, and the new presenter has never received it. With the new code, applyBirthDate hands the same three numbers to setBirthDate and sets the label from getBirthDate, exactly as the picker does. If no date was picked, the array is null and neither the label nor the presenter is touched.

As a fuller example, take a first name of "abc" with the cursor after the "a", a last name of "de", and the second main carrier. Today the new instance has no carrier checked, so the request button is disabled whatever happened to the names. Afterwards the saved values are "abc" with selection 1 to 1, "de", and carrier position 1. Both names return to their own inputs, the cursor sits after the "a", setServiceProvider gets 1, and the closing updateRequestButtonState finds nothing missing. Had the names been empty, that same call would leave the button disabled.

There are a few small edges. An input that never had a cursor reports a negative selection, so the selection is only set when both ends are valid. On the path where onCreate sends the user to sign-up and finishes, no presenter or field exists, so both callbacks return early. A bundle without our keys yields -1 for the positions, which checks nothing. The phone number is not saved, because it is user-independent and comes from the device, and the names still reach the presenter on the request tap.

The tests already build this activity through Robolectric with buildActivity, and a launch without saved state never enters the restore path, so they should behave as before. New cases should save and recreate the activity and pin down that the two names stay distinct, that a main carrier returns with the request button enabled, and that an MVNO carrier returns without opening the chooser. They should also cover MVNO without a carrier coming back unselected, and a picked birth date keeping its label. A main carrier tap after a restored MVNO choice deserves a case too, since it must clear the remembered index.

@@ -69,6 +69,28 @@
 public class InputIdentityActivity extends SPassLockBaseActivity implements IdentityContract.IdentityView {
     private static final String TAG = "InputIdentityActivity";
     /**
+     * Saved state keys of the two names. Each is also the prefix of that input's selection and
+     * focus keys.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_SUFFIX_SELECTION_START = "_selection_start";
+    private static final String STATE_SUFFIX_SELECTION_END = "_selection_end";
+    private static final String STATE_SUFFIX_FOCUSED = "_focused";
+    /**
+     * Saved state keys of the choices. The radio choices are stored as button positions, because
+     * the ids of buttons built in code differ from one activity instance to the next.
+     */
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SERVICE_PROVIDER = "state_service_provider";
+    private static final String STATE_MVNO_PROVIDER = "state_mvno_provider";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Position that stands for "nothing selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Created in onCreate only after the sign-up and device check passes; on the early-finish path
      * it is never assigned.
      */
@@ -119,8 +141,30 @@
      * Its label is the bare MVNO text or MVNO plus a carrier name, set through setMvnoLabel.
      */
     private RadioButton mMvnoRadioButton;
-    // Suppresses re-entrant handling while one provider group clears the other
+    // Suppresses handling while one provider group clears the other, and while a saved MVNO choice
+    // is put back
     private boolean mCheckedChangeEnabled = true;
+    /**
+     * One button per NATIONALITY_CODES entry, in that order.
+     */
+    private RadioGroup mNationalityGroup;
+    /**
+     * One button per GENDER_CODES entry, in that order.
+     */
+    private RadioGroup mGenderGroup;
+    /**
+     * Opens the birth date picker and shows the chosen date as its label.
+     */
+    private Button mBirthButton;
+    /**
+     * SERVICE_PROVIDERS index picked in the MVNO dialog, or NO_SELECTION when none has been picked
+     * since a main carrier was last chosen.
+     */
+    private int mMvnoProviderIndex = NO_SELECTION;
+    /**
+     * Year, zero-based month and day as the picker reported them; null until a date is picked.
+     */
+    private int[] mBirthDate;
 
     private void readRequestAgent() {
         // This action always means MOBILE_APP. Otherwise the extra decides, and INTERNAL when it is
@@ -176,6 +220,110 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter onCreate took its early exit, so there is no field to save.
+        if (this.mPresenter == null) {
+            return;
+        }
+        saveNameInput(outState, STATE_FIRST_NAME, this.mFirstNameInput);
+        saveNameInput(outState, STATE_LAST_NAME, this.mLastNameInput);
+        outState.putInt(STATE_NATIONALITY, getCheckedIndex(this.mNationalityGroup));
+        outState.putInt(STATE_GENDER, getCheckedIndex(this.mGenderGroup));
+        outState.putInt(STATE_SERVICE_PROVIDER, getCheckedIndex(this.mServiceProviderGroup));
+        outState.putInt(STATE_MVNO_PROVIDER, this.mMvnoProviderIndex);
+        outState.putIntArray(STATE_BIRTH_DATE, this.mBirthDate);
+    }
+
+    /**
+     * Runs after onCreate has built every field, started the presenter and wired the request
+     * button. The presenter is new as well, so each choice is sent to it again and not only shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.mPresenter == null) {
+            return;
+        }
+        restoreNameInput(savedInstanceState, STATE_FIRST_NAME, this.mFirstNameInput);
+        restoreNameInput(savedInstanceState, STATE_LAST_NAME, this.mLastNameInput);
+        // The listeners of these groups pass the restored position on to the presenter.
+        checkButtonAt(this.mNationalityGroup, savedInstanceState.getInt(STATE_NATIONALITY, NO_SELECTION));
+        checkButtonAt(this.mGenderGroup, savedInstanceState.getInt(STATE_GENDER, NO_SELECTION));
+        restoreServiceProvider(savedInstanceState.getInt(STATE_SERVICE_PROVIDER, NO_SELECTION), savedInstanceState.getInt(STATE_MVNO_PROVIDER, NO_SELECTION));
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            applyBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+        }
+        updateRequestButtonState();
+    }
+
+    private void saveNameInput(Bundle outState, String key, EditText input) {
+        outState.putString(key, input.getText().toString());
+        outState.putInt(key + STATE_SUFFIX_SELECTION_START, input.getSelectionStart());
+        outState.putInt(key + STATE_SUFFIX_SELECTION_END, input.getSelectionEnd());
+        outState.putBoolean(key + STATE_SUFFIX_FOCUSED, input.hasFocus());
+    }
+
+    /**
+     * Setting the text also refreshes the length counter through the input's TextWatcher.
+     */
+    private void restoreNameInput(Bundle savedInstanceState, String key, EditText input) {
+        input.setText(savedInstanceState.getString(key, ""));
+        int start = savedInstanceState.getInt(key + STATE_SUFFIX_SELECTION_START, NO_SELECTION);
+        int end = savedInstanceState.getInt(key + STATE_SUFFIX_SELECTION_END, NO_SELECTION);
+        // An input that never had a cursor reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+        if (savedInstanceState.getBoolean(key + STATE_SUFFIX_FOCUSED)) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back either the MVNO carrier or the main carrier. MVNO without a picked carrier has
+     * neither, and stays unselected so that the user chooses again.
+     */
+    private void restoreServiceProvider(int providerIndex, int mvnoProviderIndex) {
+        if (mvnoProviderIndex == NO_SELECTION) {
+            checkButtonAt(this.mServiceProviderGroup, providerIndex);
+            return;
+        }
+        // With the flag lowered, the MVNO group's listener does not open the carrier dialog. The
+        // button is checked directly because RadioGroup.check can notify more than once, and the
+        // listener raises the flag again on the first call.
+        this.mCheckedChangeEnabled = false;
+        this.mMvnoRadioButton.setChecked(true);
+        this.mCheckedChangeEnabled = true;
+        selectMvnoServiceProvider(mvnoProviderIndex);
+    }
+
+    private void selectMvnoServiceProvider(int index) {
+        this.mMvnoProviderIndex = index;
+        this.mPresenter.setMvnoServiceProvider(index);
+    }
+
+    /**
+     * Returns the position of the checked button in its group, or NO_SELECTION when none is
+     * checked.
+     */
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checkedButton == null ? NO_SELECTION : radioGroup.indexOfChild(checkedButton);
+    }
+
+    /**
+     * Checks the button at a position from getCheckedIndex; NO_SELECTION leaves the group as it is.
+     */
+    private void checkButtonAt(RadioGroup radioGroup, int index) {
+        View button = radioGroup.getChildAt(index);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Only external callers get this. It runs on every resume, including the return from app
         // settings opened by the rationale dialog.
@@ -251,6 +399,9 @@
         item.setPadding(getResources().getDimensionPixelSize(R.dimen.ci_verify_identity_name_start_end_padding), 0, 0, 0);
         ((TextView) item.findViewById(R.id.title)).setText(R.string.identity_input_first_name);
         this.mFirstNameInput = (EditText) item.findViewById(R.id.input_field);
+        // Both names use the id input_field, and automatic view state is stored by id, so one name
+        // would overwrite the other. onSaveInstanceState keeps them apart instead.
+        item.setSaveFromParentEnabled(false);
         this.mFirstNameInput.setNextFocusUpId(R.id.title);
         this.mFirstNameInput.setHint(R.string.identity_input_first_name);
         // LengthFilter.filter returns null when the edit fits in 10 characters and the kept part
@@ -306,6 +457,7 @@
         item.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.ci_verify_identity_name_start_end_padding), 0);
         ((TextView) item.findViewById(R.id.title)).setText(R.string.identity_input_last_name);
         this.mLastNameInput = (EditText) item.findViewById(R.id.input_field);
+        item.setSaveFromParentEnabled(false);
         this.mLastNameInput.setNextFocusUpId(R.id.title);
         this.mLastNameInput.setHint(R.string.identity_input_last_name);
         this.mLastNameInput.setFilters(new LengthFilter[]{new LengthFilter(10) {
@@ -348,6 +500,9 @@
         View item = findViewById(R.id.input_item_gender);
         ((TextView) item.findViewById(R.id.title)).setText(R.string.identity_input_gender);
         final RadioGroup radioGroup = (RadioGroup) item.findViewById(R.id.radio_group);
+        this.mGenderGroup = radioGroup;
+        // Saved by position in onSaveInstanceState, because the buttons' ids are generated.
+        item.setSaveFromParentEnabled(false);
         // Two buttons of weight 0.5, one per GENDER_CODES entry in that order. The first is
         // checked before the listener is attached, so this default check sends nothing to the
         // presenter.
@@ -377,6 +532,9 @@
         View item = findViewById(R.id.input_item_nationality);
         ((TextView) item.findViewById(R.id.title)).setText(R.string.identity_input_nationality);
         final RadioGroup radioGroup = (RadioGroup) item.findViewById(R.id.radio_group);
+        this.mNationalityGroup = radioGroup;
+        // Saved by position in onSaveInstanceState, because the buttons' ids are generated.
+        item.setSaveFromParentEnabled(false);
         // Built like the gender field: two buttons in NATIONALITY_CODES order, with the first
         // checked before any listener is attached.
         for (int i = 0; i < 2; i++) {
@@ -403,6 +561,9 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.input_item_service_provider);
         ((TextView) viewGroup.findViewById(R.id.title)).setText(R.string.identity_input_service_provider);
         this.mServiceProviderGroup = (RadioGroup) viewGroup.findViewById(R.id.radio_group);
+        // Covers the MVNO group added below as well. If the platform restored the MVNO button by
+        // itself, its group's listener would open the carrier dialog.
+        viewGroup.setSaveFromParentEnabled(false);
         // No default carrier: the group starts cleared, which keeps the request button disabled
         // until one is picked.
         this.mServiceProviderGroup.clearCheck();
@@ -457,6 +618,8 @@
                     int index = InputIdentityActivity.this.mServiceProviderGroup.indexOfChild(checkedButton);
                     InputIdentityActivity.this.mPresenter.setServiceProvider(index);
                     InputIdentityActivity.this.setMvnoLabel(4);
+                    // The MVNO carrier goes with its label, so it is not restored later.
+                    InputIdentityActivity.this.mMvnoProviderIndex = NO_SELECTION;
                     InputIdentityActivity.this.mCheckedChangeEnabled = false;
                     InputIdentityActivity.this.mSubServiceProviderGroup.clearCheck();
                 }
@@ -492,14 +655,24 @@
     private void setupBirthField() {
         View item = findViewById(R.id.input_item_birth);
         ((TextView) item.findViewById(R.id.title)).setText(R.string.identity_input_birth);
-        final Button button = (Button) item.findViewById(R.id.input_field);
-        button.setOnClickListener(new OnClickListener() {
+        this.mBirthButton = (Button) item.findViewById(R.id.input_field);
+        this.mBirthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is passed so the picker can write the chosen date back as its label.
-                InputIdentityActivity.this.showBirthDatePicker(button);
+                InputIdentityActivity.this.showBirthDatePicker();
             }
         });
+    }
+
+    /**
+     * Takes a date from the picker or from the saved state; the month is zero-based in both.
+     */
+    private void applyBirthDate(int year, int month, int dayOfMonth) {
+        this.mBirthDate = new int[]{year, month, dayOfMonth};
+        this.mPresenter.setBirthDate(year, month, dayOfMonth);
+        // The label is whatever getBirthDate returns after setBirthDate, the same string
+        // getBirthCalendar parses the next time the picker opens.
+        this.mBirthButton.setText(this.mPresenter.getBirthDate());
     }
 
     private void setupPhoneNumberField() {
@@ -697,17 +870,14 @@
         DialogHelper.showDialog(getFragmentManager(), "MvnoHelpDialog");
     }
 
-    private void showBirthDatePicker(final Button button) {
+    private void showBirthDatePicker() {
         // Only the fallback picker starts from this calendar; the Samsung picker opens at the
         // fixed year, month and day given in createSemDatePickerDialog.
         Calendar calendar = getBirthCalendar();
         OnDateSetListener dateSetListener = new OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                InputIdentityActivity.this.mPresenter.setBirthDate(year, month, dayOfMonth);
-                // The label is whatever getBirthDate returns after setBirthDate, the same string
-                // getBirthCalendar parses the next time the picker opens.
-                button.setText(InputIdentityActivity.this.mPresenter.getBirthDate());
+                InputIdentityActivity.this.applyBirthDate(year, month, dayOfMonth);
             }
         };
         // Returns null when reflection fails, which switches to the platform picker.
@@ -835,7 +1005,7 @@
                 // The chosen MVNO index reaches the presenter only for BUTTON_POSITIVE. Any other result
                 // leaves the selection unchanged.
                 if (result == DialogInterface.BUTTON_POSITIVE) {
-                    InputIdentityActivity.this.mPresenter.setMvnoServiceProvider(selectedItem);
+                    InputIdentityActivity.this.selectMvnoServiceProvider(selectedItem);
                 }
             } else if (requestCode == 32) {
                 // For the rationale dialog, BUTTON_POSITIVE opens app settings and 0 only logs. Any other
